A search with a maximum number of results ignores that maximum when the query joins conditions with AND or OR: every combined member comes back, however small the requested maximum. Such a query should return no more members than asked for, without losing matches because one side was cut too early. A maximum of 0 should keep returning everything, as now.

For a GQLLogicalNode, getMemberSet searches both sides with a maximum of 0 and returns the result of intersect or union directly. The maxSearchResults argument is never read in that branch, so whatever the caller asks for has no effect once the query holds an AND or an OR at its root. The member manager passes its maxSize into this method and expects it to count for any parsed query, so the gap matters most for the broad OR searches where a maximum is most useful.

The tempting fix is to hand maxSearchResults to the two recursive calls in place of 0. That is wrong for AND: with a maximum of 1, if the left side finds a and b, and the right side finds b and c, cutting each side first could leave a against b and give an empty answer although b matches both. For OR it would still allow up to twice the maximum. So the sides keep their 0 and the maximum goes on the combined set, the only point where the number of real matches is known. The cost is that both sides are still fetched as they are today; this bounds what is returned, not the work done underneath.

Recursion works out by itself. A logical node below another one receives 0, so its intermediate result stays whole and only the outermost logical node cuts. I treat 0 and any negative maximum as no cut and give back the same set object, so those calls behave exactly as before. That also fits the present use of 0 for the sides, which probably means no maximum to the member manager as well.

Take an OR whose combined set iterates as a, b, c. With a maximum of 2, the present lines return all three; the new ones return a and b. With a maximum of 5, the cut runs out of members after three and returns a new set holding a, b and c. With 0, the combined set itself comes back. The cut keeps the first members in iteration order and does not sort, so which ones survive depends on the order the combining step gives. I count while iterating, which needs nothing from the set beyond iterating and adding.

Tests should pin down an OR and an AND above the maximum, the AND case with a, b and c where b must survive a maximum of 1, a nested logical node whose inner result is larger than the maximum, and a maximum of 0 returning everything. One thing still has to be checked: whether the member manager compares the size of the returned set with its own maximum in order to report that there were too many results. If it does, it would now see at most maxSize members for these queries.

@@ -62,13 +62,15 @@
         }
         if (node instanceof GQLLogicalNode) {
             GQLLogicalNode logical = (GQLLogicalNode) node;
-            // Both sides are searched with a maximum of 0 rather than maxSearchResults, and the
-            // combined set is returned as is. The caller's maximum therefore reaches only an
-            // attribute condition that is the root or sits under parentheses alone.
+            // Both sides are searched with a maximum of 0 rather than maxSearchResults, because a
+            // side cut short could lose members that the other side finds too. The caller's
+            // maximum is applied to the combined set instead. A logical node below this one gets
+            // 0 and so passes its whole result up.
             MemberSet left = getMemberSet(logical.getLeftNode(), memberType, searchBases, resultAttributes, searchTimeOut, 0);
             MemberSet right = getMemberSet(logical.getRightNode(), memberType, searchBases, resultAttributes, searchTimeOut, 0);
             // Any operator other than AND, in any case, is taken as OR.
-            return "AND".equalsIgnoreCase(logical.getOperator()) ? intersect(left, right) : union(left, right);
+            MemberSet combined = "AND".equalsIgnoreCase(logical.getOperator()) ? intersect(left, right) : union(left, right);
+            return limit(combined, maxSearchResults);
         }
         // A node of any other kind ends the search with an invalid-criteria error.
         if (!(node instanceof GQLAttributeNode)) {
@@ -148,6 +150,22 @@
     }
 
     /**
+     * Keeps the first maxSearchResults members, in the order of the given set. A maximum of 0 or
+     * less means no limit, and the given set itself is returned.
+     */
+    private static MemberSet limit(MemberSet members, int maxSearchResults) {
+        if (maxSearchResults <= 0) {
+            return members;
+        }
+        MemberSet result = MemberSetFactory.getInstance();
+        int count = 0;
+        for (MemberIterator it = members.iterator(); count < maxSearchResults && it.hasNext(); count++) {
+            result.add(it.next());
+        }
+        return result;
+    }
+
+    /**
      * The member must carry an identifier with a DN, because a null DN throws NullPointerException
      * here.
      */
